Adding or updating a saved user means passing six or seven String values in a fixed order. The comments already warn that a swapped pair such as sex and leapMonth still compiles and quietly stores the wrong data. There is also no way to add several users in one call, although the model presents itself as handling users one at a time or in bulk. Callers need a way to name each user value when adding or updating. They also need a bulk add that sends the users in order and stops on failure.

Today every user operation in this model is a thin pass-through. addUser takes token, name, birthday, calenderType, sex, leapMonth and remark, and hands them in that order to ApiService.addUser. updateUser does the same with an extra id. The comments above both methods spell out the hazard. Apart from birthday, which is a long, every argument is a String. Nothing in the type system tells sex from leapMonth or remark from name.

The cause is the shape of the signature, not the body. Consider a caller who means sex "1" and leapMonth "0" but writes them the other way round. The server then gets sex "0" and leapMonth "1". There is no compile error and no runtime error, only a wrong record. The same holds for name and remark.

The second gap is bulk adding. deleteUsers covers bulk deletion through a single joined ids String. For adding, a caller with several users has to build its own loop of Observables and decide how they are sequenced.

I want a small holder for the user's values, with one chained setter per field, so a caller writes name(...), sex(...), leapMonth(...) and each value is bound by name. I nest it in the model as a static class, because it exists only to feed these calls. I do not reuse the User entity. Its accessors are defined elsewhere and would still have to be checked, and the model should not depend on how the entity stores sex or birthday. Unset fields stay null, and birthday stays 0. That is exactly what a caller passing null or 0 by position gets today, so the request does not change.

The new addUser(String, UserFields) and updateUser(String, String, UserFields) read the holder's fields and call the existing positional methods. They do not go to ApiService directly, so the positional methods stay the single place where argument order against ApiService is decided. Because the existing methods still exist with the same signatures and still implement the contract, every current caller compiles and behaves as before. That includes the factory that constructs the model with a CoreService and the component and presenter that inject it. Overload resolution is unambiguous, since the argument counts differ.

For the bulk add, I could merge the requests with flatMap, but that fires them concurrently, and the server would see them in no particular order. concatMap over Observable.fromIterable waits for each request to finish before subscribing to the next. The server therefore sees the users in list order, and the stream ends at the first onError without sending the rest. For a list of two holders, the result emits two Result<Void> values in that order. For an empty list, it completes at once without touching the network. A null list fails in fromIterable, which I think is fine, because a missing list is a caller bug.

One subtlety belongs in the doc comment. concatMap stops only on an RxJava error. Whether a rejected add arrives as onError or as a Result carrying a failure code probably depends on how ApiService and its converters are set up. If it is the latter, the chain keeps going, and the caller has to inspect each emitted Result. I keep the comment to what concatMap guarantees.

The mapping function is an anonymous io.reactivex.functions.Function rather than a lambda. This file shows no lambdas, and I do not want to depend on the project's language level. Inside it, addUser(token, fields) resolves to the outer method, and token is declared final so the inner class can capture it. Two imports come along, ObservableSource and Function. Both belong to RxJava 2, which the file already uses through Observable.

Some comments become incomplete. The header says each method obtains the ApiService proxy and returns its Observable untouched. That is no longer true of the overloads and of addUsers, which delegate. I narrow that sentence to the positional methods and say what the new ones do. The addUser javadoc warns about reordering, so it also gets a pointer to the named form. updateUser's comment refers back to addUser's rule, so it needs no change.

Tests should pin a few things. First, a holder with sex "1" and leapMonth "0" reaches ApiService.addUser with those values in the sex and leapMonth positions, and the same holds for updateUser together with the id. Second, an untouched holder produces nulls and a birthday of 0. Third, addUsers with a mocked ApiService issues calls in list order, makes no call for an empty list, and makes no further call after an earlier one emits an error. Fourth, the existing positional calls still forward their arguments unchanged.

@@ -1,9 +1,10 @@
 /*
  * Model for the account's saved users. It fetches the list, adds, updates and deletes entries one
- * at a time or in bulk, and checks the app version. Each method gets the ApiService proxy from
- * BaseModel's CoreService and returns its Observable untouched. Every user call takes the login
+ * at a time or in bulk, and checks the app version. Each positional method gets the ApiService proxy
+ * from BaseModel's CoreService and returns its Observable untouched. Every user call takes the login
  * token first. birthday travels as a long, while sex, leapMonth and the other fields are Strings,
- * matching the types in the User entity.
+ * matching the types in the User entity. The UserFields overloads and addUsers delegate to the
+ * positional addUser and updateUser, so the requests they send are the same.
  */
 package com.wellenia.pp.mvp.model;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import core.CoreService;
 
@@ -43,7 +46,7 @@
 
     /**
      * Arguments keep their declared order into ApiService.addUser. Six of them are Strings,
-     * so a reordering compiles and silently swaps fields.
+     * so a reordering compiles and silently swaps fields. The UserFields overload names each value.
      */
     @Override
     public Observable<Result<Void>> addUser(String token,
@@ -55,6 +58,30 @@
                                             String remark) {
         return coreService.obtainRetrofitService(ApiService.class)
                 .addUser(token, name, birthday, calenderType, sex, leapMonth, remark);
+    }
+
+    /**
+     * Named-field form of addUser. Each value comes from the matching field of the holder,
+     * so the String arguments cannot be swapped by position.
+     */
+    public Observable<Result<Void>> addUser(String token, UserFields fields) {
+        return addUser(token, fields.name, fields.birthday, fields.calenderType,
+                fields.sex, fields.leapMonth, fields.remark);
+    }
+
+    /**
+     * Adds several users one request at a time, in list order. concatMap waits for each request
+     * before sending the next and the stream stops at the first error. An empty list completes
+     * without any request.
+     */
+    public Observable<Result<Void>> addUsers(final String token, List<UserFields> users) {
+        return Observable.fromIterable(users)
+                .concatMap(new Function<UserFields, ObservableSource<Result<Void>>>() {
+                    @Override
+                    public ObservableSource<Result<Void>> apply(UserFields fields) {
+                        return addUser(token, fields);
+                    }
+                });
     }
 
     @Override
@@ -81,10 +108,62 @@
     }
 
     /**
+     * Named-field form of updateUser. token and id stay positional; the user's values come
+     * from the holder.
+     */
+    public Observable<Result<Void>> updateUser(String token, String id, UserFields fields) {
+        return updateUser(token, id, fields.name, fields.birthday, fields.calenderType,
+                fields.sex, fields.leapMonth, fields.remark);
+    }
+
+    /**
      * Swapping token and id compiles, so keep token first and id second.
      */
     @Override
     public Observable<Result<Void>> deleteUser(String token, String id) {
         return coreService.obtainRetrofitService(ApiService.class).deleteUser(token, id);
     }
+
+    /**
+     * User values for addUser and updateUser. Setters return this so each value is named;
+     * anything left unset stays null, or 0 for birthday, as if passed that way by position.
+     */
+    public static class UserFields {
+        private String name;
+        private long birthday;
+        private String calenderType;
+        private String sex;
+        private String leapMonth;
+        private String remark;
+
+        public UserFields name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public UserFields birthday(long birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public UserFields calenderType(String calenderType) {
+            this.calenderType = calenderType;
+            return this;
+        }
+
+        public UserFields sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserFields leapMonth(String leapMonth) {
+            this.leapMonth = leapMonth;
+            return this;
+        }
+
+        public UserFields remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
 }
